The representation document prints a postal address for the declarant and, when requested, one for the spouse. Today the address rules are written out twice inside isECR. The spouse half only works because a yes/no check quietly leaves the print engine on a particular DOMICILIO row, and further row moves then try to correct that position. This makes the address rules hard to follow and risky to change. Each address should be settled in one place, from one clearly chosen row, with the rules stated once. Every printed value must stay exactly as it is now, including the spouse's fallback to the declarant's address.

The representation branch of isECR gathers two addresses from the DOMICILIO table, and the print engine exposes that table only through a current row. moveFirst and move change the row, and obtenerPartidaString reads from wherever it stands. Whatever the method prints therefore depends on the last move, and in the spouse part that last move is usually made inside isNacional, not where the values are read.

isNacional looks like a plain question but does two jobs. It returns whether the address is national, and it also leaves a row selected. For the spouse it moves to row 2 and looks at CALLE. If that is empty and ZDOM1E is filled, it returns false on row 2. If both are empty, it calls itself for the declarant, and that call goes back to the first row. The name tells a reader nothing about this, and isECR relies on it straight away.

isECR then adds corrections of its own. In the national spouse branch it moves to row 1 if CALLE is empty, but that can never happen there: isNacional only returns true when CALLE on the row it left selected is not empty. In the foreign branch it moves to row 2 and then possibly to row 1, which repeats the choice isNacional has just made. None of this prints a wrong value today, but anyone changing the rule has to work out which moves matter.

There is duplication as well. The house-number rule, with its "S/N", ZNUM and single-space outcomes, is written once for $ZNUM_D and again for $ZNUM_C. The foreign town with its postal code in parentheses, and the join of ZDOM1E with ZDOM2E, also appear twice. A correction to one copy can easily miss the other, and the two addresses on the same document would then disagree.

I want reading an address to be one step that ends in a value. A small private immutable class, Domicilio, holds the national flag, the town, CALLE, the address line and the number. One method reads the currently selected row into it and decides the national or foreign form once. Two short methods choose the row, one for the declarant and one for the spouse. Once the value exists, no later move can change what is printed from it.

The simplest alternative is to rename isNacional so the name admits that it moves the row, and to delete the redundant moves. That would be shorter, but it keeps the pattern where a boolean is returned and the useful result is left behind in shared state, and both copies of the formatting would remain. I also considered passing row numbers to every read, but the engine calls used here take only a partida name, so that would mean a move before each read.

The two addresses are not printed identically, and I must keep the differences. For a national declarant, CALLE and ZVIAP go together into $ZVIAP_D. For a national spouse they go separately into $CALLE_C and $ZVIAP_C. The spouse's town is trimmed and the declarant's is not. So Domicilio holds the values as read, and the two methods that fill the parameters apply their own layout. $CALLE_C is still added only for a national spouse address.

Take a national case. Row 1 has CALLE "Mayor", ZVIAP "CL", ZMUNI "Soria", ZTIPNUM "NUM" and ZNUM "5", and on row 2 both CALLE and ZDOM1E are empty. Today isNacional goes to row 2, finds both empty, calls itself, lands on the first row and returns true. The document gets $ZVIAP_D "Mayor CL", $ZVIAP_C "CL", $CALLE_C "Mayor", $ZMUNI_C "Soria" and $ZNUM_C "5". In the new code the spouse reader sees the same two empty values and returns the declarant's address, which gives exactly those strings.

Now a foreign case. Row 2 has an empty CALLE, ZDOM1E "Rue A", an empty ZDOM2E, ZPOBLAE "Lyon" and ZCPRE "69001". Today the foreign branch prints $ZMUNI_C "Lyon (69001)", $ZVIAP_C "Rue A" and $ZNUM_C as one space, with no $CALLE_C. The new reader stays on row 2 because ZDOM1E is filled, builds the foreign form because CALLE is empty, and produces the same three values. If neither row has a CALLE or a ZDOM1E, both versions end on the first row and format it as foreign.

ZNIF_C needs care. The present code reads it after isNacional returns, so it comes from row 2 or from the first row, depending on the fallback. It is probably the same whichever row is selected, but I would have to check the engine's table definitions to be sure. So I keep reading it straight after the address, on the row the address came from, and say so in a comment. The spouse's name is still read on row 2 before that.

The first row is reached in two ways today: through moveFirst in isNacional, and through move with row 1 in the foreign spouse fallback. The new code uses only moveFirst for it. In the fallback case moveFirst has already run before the explicit moves, so the same record has already been selected that way. I leave row 2 as a named constant because two places need it, the spouse's name and the spouse's address.

The comparisons keep their shape so that odd values behave as before. An address counts as foreign only when CALLE equals the empty string, so a null CALLE still counts as national. A null ZTIPNUM still leads to ZNUM, because it equals neither "S/N" nor the empty string. One small difference inside the engine is that ZTIPNUM is no longer read for a foreign declarant, where the value was never used.

Nothing changes for callers. isECR keeps its signature, and I know that Pdf100 simply returns true when isECR does. isNacional is private, so it can give way to the new methods. The file's opening comment describes the hazard of reading after isNacional, so it has to be rewritten, and the description of isECR should state where the spouse's address comes from.

A test should pin the parameter set for the representation document, not the helper methods. Useful cases are a national and a foreign declarant, a spouse with a national row, a spouse with a foreign row, and a spouse whose row is empty against each kind of declarant. The number needs "s/n" in lower case, a normal type and an empty type, for both people. It should also check that $CALLE_C is missing, not blank, for a foreign spouse. Since the engine is reached through Aplicacion, such a test probably needs a prepared session.

@@ -4,8 +4,8 @@
  * database lookups, and delegates for rule management, configuration, import and export. The main
  * path is isECR, which reads partidas through Aplicacion.getMotorImpresion() into a Parametros
  * set, asks the user where to save, renders the PDF through the iText print engine and opens it.
- * isECR and isNacional share the print engine's current DOMICILIO row, which moveFirst and move
- * reposition, so a read made after calling isNacional sees whichever row isNacional left selected.
+ * Addresses are taken from the print engine's DOMICILIO table one whole row at a time, as a
+ * Domicilio value. The engine's current row is still shared state, and reading an address moves it.
  */
 package es.selbezo.pare.re14.motor;
 
@@ -54,6 +54,12 @@
 
     private static final long serialVersionUID = 3128870848818338549L;
 
+    /** Tabla de partidas que contiene los domicilios. */
+    private static final String TABLA_DOMICILIO = "DOMICILIO";
+
+    /** Fila de TABLA_DOMICILIO que corresponde al cónyuge. */
+    private static final int FILA_CONYUGE = 2;
+
     /**
      * Shows a plain dialog with the default title and icon, and unlike the three-argument overload
      * it leaves the wait indicator running.
@@ -156,6 +162,8 @@
 
     /**
      * Genera un PDF con los datos de representación o con el Anexo III.
+     * En el documento de representación, el domicilio del cónyuge se toma de su propia fila y,
+     * si esta no tiene domicilio, de la fila del declarante.
      * @param tipoGeneracion Set de datos a imprimir (Representante o Anexo III)
      * @param tributacionIndividual true para incluir los datos del cónyuge
      * @param _ext extensiones de fichero
@@ -195,39 +203,11 @@
 				patronECR = "Seleccione nombre para el documento de representaci\u00f3n";
 				ecrPDF = "RP" + Constantes.getEjercicio() + Aplicacion.getcIdioma() + ".pdf";
 				rutaXML = "JMI100RP.xml";
-				// Selects the first DOMICILIO row so that ZTIPNUM is read from the declarant's
-				// address. isNacional(Declarante) also calls moveFirst, so it leaves that position
-				// unchanged.
-				Aplicacion.getMotorImpresion().moveFirst("DOMICILIO");
-				String tNumeroD = Aplicacion.getMotorImpresion().obtenerPartidaString("ZTIPNUM");
-				// The address is treated as national when CALLE is filled on the first row. In
-				// that case the municipality, street and number are used; otherwise the foreign
-				// town, postal code and address lines are used.
-				if (isNacional(Declarantes.Declarante)) {
-					parametros.annadir("$ZMUNI_D", Aplicacion.getMotorImpresion().obtenerPartidaString("ZMUNI"));
-					parametros.annadir("$ZVIAP_D", Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE") + " "
-							+ (Aplicacion.getMotorImpresion().obtenerPartidaString("ZVIAP")));
-					// The type of number decides the output: "S/N" in any case prints "S/N", any
-					// other non-empty value prints the ZNUM partida, and an empty value prints a
-					// single space.
-					if ("S/N".equalsIgnoreCase(tNumeroD))
-						parametros.annadir("$ZNUM_D", "S/N");
-					else if(!"".equalsIgnoreCase(tNumeroD))
-						parametros.annadir("$ZNUM_D", Aplicacion.getMotorImpresion().obtenerPartidaString("ZNUM"));
-					else
-						parametros.annadir("$ZNUM_D", " ");
-				} else {
-					// For a foreign address the town and postal code are combined, for example
-					// "Lyon" and "69001" give "Lyon (69001)".
-					parametros.annadir("$ZMUNI_D", Aplicacion.getMotorImpresion().obtenerPartidaString("ZPOBLAE") + " ("
-							+ Aplicacion.getMotorImpresion().obtenerPartidaString("ZCPRE") + ")");	
-					parametros.annadir("$ZVIAP_D", (Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E") + " " + Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM2E")).trim());
-					parametros.annadir("$ZNUM_D", " ");
-				}
+				annadirDomicilioDeclarante(parametros);
 
 				// Datos del cónyuge
 				if ("true".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("ZQ2")) && tributacionIndividual) {
-					Aplicacion.getMotorImpresion().move("DOMICILIO", 2);
+					Aplicacion.getMotorImpresion().move(TABLA_DOMICILIO, FILA_CONYUGE);
 					// The name is built as "APE1 APE2, NOM". When all three parts are empty this
 					// gives " , ", which trims to ",". The next check turns that into "", so
 					// $SPNOMCONYUGE is left out.
@@ -240,38 +220,7 @@
 					if (spNomConyuge.trim().length() > 0)
 						parametros.annadir("$SPNOMCONYUGE", spNomConyuge);
 
-					// isNacional(Conyuge) moves to row 2 and may fall back to the declarant, which
-					// calls moveFirst. The reads that follow depend on the row it leaves selected.
-					if (isNacional(Declarantes.Conyuge)) {
-						parametros.annadir("$ZNIF_C",Aplicacion.getMotorImpresion().obtenerPartidaString("ZNIF_C").trim());
-						// When no CALLE is found on the selected row, the national address fields
-						// are read from DOMICILIO row 1 instead.
-						if("".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE"))){
-							Aplicacion.getMotorImpresion().move("DOMICILIO", 1);
-						}
-						String tNumeroC = Aplicacion.getMotorImpresion().obtenerPartidaString("ZTIPNUM");
-						parametros.annadir("$ZMUNI_C", Aplicacion.getMotorImpresion().obtenerPartidaString("ZMUNI").trim());
-						parametros.annadir("$ZVIAP_C", Aplicacion.getMotorImpresion().obtenerPartidaString("ZVIAP").trim());
-						parametros.annadir("$CALLE_C", Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE").trim());
-						if ("S/N".equalsIgnoreCase(tNumeroC))
-							parametros.annadir("$ZNUM_C", "S/N");
-						else if(!"".equalsIgnoreCase(tNumeroC))
-							parametros.annadir("$ZNUM_C", Aplicacion.getMotorImpresion().obtenerPartidaString("ZNUM"));
-						else
-							parametros.annadir("$ZNUM_C", " ");
-					} else {
-						parametros.annadir("$ZNIF_C",Aplicacion.getMotorImpresion().obtenerPartidaString("ZNIF_C").trim());
-						// For a foreign spouse, row 2 is tried first, and row 1 is used when
-						// ZDOM1E is empty there.
-						Aplicacion.getMotorImpresion().move("DOMICILIO", 2);
-						if ("".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E")))
-							Aplicacion.getMotorImpresion().move("DOMICILIO", 1);
-						parametros.annadir("$ZMUNI_C", (Aplicacion.getMotorImpresion().obtenerPartidaString("ZPOBLAE")
-						+ " " + "(" + Aplicacion.getMotorImpresion().obtenerPartidaString("ZCPRE") + ")").trim());
-						parametros.annadir("$ZVIAP_C",(Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E")
-															+ " " + Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM2E")).trim());
-						parametros.annadir("$ZNUM_C", " ");
-					}
+					annadirDomicilioConyuge(parametros);
 				}
 
 				// The entity name and NIF come from the ECR configuration, not from the
@@ -379,28 +328,82 @@
 
 
 	/**
-	 * Returns true when the address in use has CALLE filled. For the spouse, an empty CALLE on row
-	 * 2 with ZDOM1E filled means foreign. When both are empty, the result comes from the declarant
-	 * by recursion, which calls moveFirst and leaves the first row selected.
-	 */
-	private boolean isNacional(final Declarantes opcion) throws ExceptionMotor {
-		String s = "";
-		if(opcion.equals(Declarantes.Declarante)){
-			//			Declarante
-			Aplicacion.getMotorImpresion().moveFirst("DOMICILIO");
-			s = Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE");
-		}else{
-			//			Conyuge
-			Aplicacion.getMotorImpresion().move("DOMICILIO", 2);
-			s = Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE");
-		    if("".equals(s)){
-		    	if(!"".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E")))
-		    		return false;
-		    	else
-		    		return isNacional(Declarantes.Declarante);
-		    }
+	 * Adds the declarant's address to the representation document. A national address prints CALLE
+	 * and ZVIAP together in $ZVIAP_D.
+	 */
+	private void annadirDomicilioDeclarante(final JMotorImpresion.Parametros parametros) throws Exception {
+		Domicilio domicilio = leerDomicilioDeclarante();
+		parametros.annadir("$ZMUNI_D", domicilio.municipio);
+		if (domicilio.nacional)
+			parametros.annadir("$ZVIAP_D", domicilio.calle + " " + domicilio.via);
+		else
+			parametros.annadir("$ZVIAP_D", domicilio.via);
+		parametros.annadir("$ZNUM_D", domicilio.numero);
+	}
+
+	/**
+	 * Adds the spouse's NIF and address to the representation document. Unlike the declarant's,
+	 * a national address prints CALLE apart, in $CALLE_C, which is not added for a foreign one.
+	 */
+	private void annadirDomicilioConyuge(final JMotorImpresion.Parametros parametros) throws Exception {
+		Domicilio domicilio = leerDomicilioConyuge();
+		// ZNIF_C is read on the row that supplied the address, which the reader leaves selected.
+		parametros.annadir("$ZNIF_C", Aplicacion.getMotorImpresion().obtenerPartidaString("ZNIF_C").trim());
+		parametros.annadir("$ZMUNI_C", domicilio.municipio.trim());
+		parametros.annadir("$ZVIAP_C", domicilio.via.trim());
+		if (domicilio.nacional)
+			parametros.annadir("$CALLE_C", domicilio.calle.trim());
+		parametros.annadir("$ZNUM_C", domicilio.numero);
+	}
+
+	/**
+	 * Reads the declarant's address and leaves the first DOMICILIO row selected.
+	 */
+	private Domicilio leerDomicilioDeclarante() throws ExceptionMotor {
+		Aplicacion.getMotorImpresion().moveFirst(TABLA_DOMICILIO);
+		return leerFilaSeleccionada();
+	}
+
+	/**
+	 * Reads the spouse's address. When the spouse's row has neither CALLE nor ZDOM1E, the
+	 * declarant's address is used. The row that supplied the address is left selected.
+	 */
+	private Domicilio leerDomicilioConyuge() throws ExceptionMotor {
+		Aplicacion.getMotorImpresion().move(TABLA_DOMICILIO, FILA_CONYUGE);
+		if ("".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE"))
+				&& "".equals(Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E")))
+			return leerDomicilioDeclarante();
+		return leerFilaSeleccionada();
+	}
+
+	/**
+	 * Reads the selected DOMICILIO row without moving it. The address is foreign when CALLE is
+	 * empty; its town and postal code are then combined, for example "Lyon (69001)".
+	 */
+	private Domicilio leerFilaSeleccionada() throws ExceptionMotor {
+		String calle = Aplicacion.getMotorImpresion().obtenerPartidaString("CALLE");
+		if ("".equals(calle)) {
+			String poblacion = Aplicacion.getMotorImpresion().obtenerPartidaString("ZPOBLAE") + " ("
+					+ Aplicacion.getMotorImpresion().obtenerPartidaString("ZCPRE") + ")";
+			String direccion = (Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM1E") + " "
+					+ Aplicacion.getMotorImpresion().obtenerPartidaString("ZDOM2E")).trim();
+			return new Domicilio(false, poblacion, calle, direccion, " ");
 		}
-		return !"".equals(s);
+		return new Domicilio(true, Aplicacion.getMotorImpresion().obtenerPartidaString("ZMUNI"), calle,
+				Aplicacion.getMotorImpresion().obtenerPartidaString("ZVIAP"), leerNumero());
+	}
+
+	/**
+	 * Returns the number to print for the selected row: "S/N" when ZTIPNUM says so in any case, a
+	 * single space when ZTIPNUM is empty, and the ZNUM partida otherwise.
+	 */
+	private String leerNumero() throws ExceptionMotor {
+		String tipoNumero = Aplicacion.getMotorImpresion().obtenerPartidaString("ZTIPNUM");
+		if ("S/N".equalsIgnoreCase(tipoNumero))
+			return "S/N";
+		if ("".equals(tipoNumero))
+			return " ";
+		return Aplicacion.getMotorImpresion().obtenerPartidaString("ZNUM");
 	}
 	
 	/**
@@ -564,4 +567,31 @@
 		return Aplicacion.getMotorImpresion().getSesion().getModelo()
 			.getGestorConfiguracion().getConjuntoDeEntradas();
 	}
+
+	/**
+	 * One address read from a single DOMICILIO row. Its values do not change when the print
+	 * engine moves to another row afterwards.
+	 */
+	private static final class Domicilio {
+
+		/** true when the row has CALLE filled. */
+		private final boolean nacional;
+		/** ZMUNI, or the foreign town with its postal code. */
+		private final String municipio;
+		/** CALLE; empty for a foreign address. */
+		private final String calle;
+		/** ZVIAP, or the foreign address lines. */
+		private final String via;
+		/** Number as printed; a single space for a foreign address. */
+		private final String numero;
+
+		Domicilio(final boolean nacional, final String municipio, final String calle,
+				final String via, final String numero) {
+			this.nacional = nacional;
+			this.municipio = municipio;
+			this.calle = calle;
+			this.via = via;
+			this.numero = numero;
+		}
+	}
 }
